The rename dialog accepts anything on OK. A user can clear the name field, or type a slash into the name or the extension, and still press OK. The bad name then goes on to the rename step. That step probably fails, or it treats the slash as a path. Nothing in the dialog shows what is wrong.

The OK button should be usable only while the entered name could be a valid entry name, and it should update as the user types. Cancel must keep working as it does today.

Today `onMenuItemClick` builds the dialog from two fields. `editText` holds the base name, or the whole name for a folder. `editText2` holds the extension and is hidden for folders. The positive button hands both fields to `RenameConfirmListener`, and the dialog is then shown. Nothing checks the text between the user typing and pressing OK. An empty base name, or a name containing `/`, reaches the confirm listener unchanged. Any check there can only run after the dialog has closed. The dialog is the right place to stop a bad name: the user is still looking at the field and can correct it.

My plan is to disable the OK button while the current input could not be a valid name, and to re-check it on every keystroke in either field. I prefer this to validating inside `RenameConfirmListener` and showing an error afterwards. By then the dialog is dismissed, and the user would have to reopen the menu and retype the name. The code already gives me what I need. `AlertDialog` exposes its buttons through `getButton(AlertDialog.BUTTON_POSITIVE)`, but only after `show()`. The existing comment about `create()` reflects the same ordering concern. So the button lookup, the watcher and the first check all go after `dialog.show()`.

One `TextWatcher` is attached to both fields, and only its `afterTextChanged` does work. It reads both fields and enables or disables the button. `editText` is already final. `editText2` must become final too so the anonymous class can read it. The directory flag is copied into a final local for the same reason.

The rule lives in a small static helper, so a test can reach it without a dialog. For a folder, the extension field is hidden and its text is ignored, so only the name counts. The trimmed name must not be empty, and the untrimmed name must not contain `/` or a NUL character. For a file, neither field may contain `/` or NUL. At least one of the two must be non-blank after trimming.

I deliberately do not require the base name alone to be non-empty. A dot-file such as `.profile` probably splits into an empty base name and a non-empty extension under `PathUtils`. Blocking that would make hidden files impossible to rename. I also do not reject a name equal to the current one. Pressing OK without changes is harmless, and what the confirm listener does with it is its own concern.

Take a file named `report.txt`, which probably prefills `report` and `txt`. Today, clearing both fields and pressing OK passes two empty strings to `RenameConfirmListener`. With the check, the button is disabled as soon as both fields are blank, and enabled again once either has text. Typing `old/report` into the name field gives `old/report` to the confirm listener today; with the check, OK stays disabled. For a folder named `docs`, the prefilled name passes, so the button starts enabled. It turns off if the user deletes every character or enters only spaces.

The initial check runs once right after the watcher is attached. That makes the button state correct for the prefilled text before any typing. The whole-name selection and the focus listener stay as they are. The callers still construct the listener with a host and metadata, and nothing about that changes. Tests should pin down the helper's cases. A blank folder name is rejected. A folder name with a slash is rejected. A file with an empty base name but an extension is accepted. A file with both parts blank is rejected. A NUL in the extension is rejected.

@@ -7,9 +7,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alrinex.apps.fileexplorerfree.R;
@@ -32,7 +35,7 @@
         Context contextRequireContext = shareHost.requireContext();
         View viewInflate = shareHost.getLayoutInflater().inflate(NPFog.d(2100283609), null);
         final EditText editText = (EditText) viewInflate.findViewById(NPFog.d(2099956012));
-        EditText editText2 = (EditText) viewInflate.findViewById(NPFog.d(2099956013));
+        final EditText editText2 = (EditText) viewInflate.findViewById(NPFog.d(2099956013));
         Metadata metadata = this.metadata;
         // Folders are renamed as a whole, so the extension field is hidden (8 is View.GONE). Files
         // are split into base name and extension so the two can be edited separately.
@@ -54,7 +57,45 @@
         Selection.setSelection(editText.getText(), 0, editText.getText().length());
         editText.setOnFocusChangeListener(new DialogFocusListener(dialog));
         dialog.show();
+        // The OK button only exists once the dialog is shown, so the name check is attached here
+        // and run once for the prefilled text. OK stays disabled while the input is not usable.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final boolean isDirectory = metadata.isDirectory;
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(isDirectory, editText.getText().toString(), editText2.getText().toString()));
+            }
+        };
+        editText.addTextChangedListener(nameWatcher);
+        editText2.addTextChangedListener(nameWatcher);
+        okButton.setEnabled(isValidName(isDirectory, editText.getText().toString(), editText2.getText().toString()));
         // Returning true marks the click as handled.
         return true;
     }
+
+    // A folder needs a non-blank name. A file needs a non-blank base name or extension, so that
+    // dot-files with an empty base name can still be renamed. No field may hold a path separator
+    // or a NUL character, which no entry name may contain.
+    static boolean isValidName(boolean isDirectory, String name, String extension) {
+        if (!isValidPart(name)) {
+            return false;
+        }
+        if (isDirectory) {
+            return name.trim().length() > 0;
+        }
+        return isValidPart(extension) && (name.trim().length() > 0 || extension.trim().length() > 0);
+    }
+
+    private static boolean isValidPart(String part) {
+        return part.indexOf('/') < 0 && part.indexOf('\u0000') < 0;
+    }
 }
